The metadata lookups quietly take whichever row the database returns first when more than one row matches their keys. The code reads only the first row and ignores the rest, and the queries have no ordering. A duplicated extension point, a second implementation row for the same business identity and extension code, or a repeated tenant ability therefore makes the engine pick an implementation arbitrarily, and the pick can change between runs or databases. Such ambiguous metadata should fail the lookup with an error that says which table and key values matched, and how many rows did.

All three lookups in this class go through one private helper, queryRow. It binds the parameters, runs the statement and checks resultSet.next() once. With no row it returns null. Otherwise it copies the columns of that first row into a map keyed by lower-cased label and returns it. The comment above that code says it plainly: only the first row is read, so any further matching rows are ignored. None of the three statements has an ORDER BY, so the first row is whatever the driver and the storage engine happen to hand back.

For getTenantAbility that means a tenant and ability pair stored twice with different biz_identify_code values resolves to one of them with no warning. For getExtensionImplement it is worse. Two rows for the same biz_identify_code and extension_code can name different impl_class_name or decision_content, and the engine runs one of them. Nothing downstream can tell that the data was ambiguous, because the bean looks exactly like a clean single match. The weakness sits in the helper's contract, not in any one caller. I want the helper to distinguish three outcomes: no row, exactly one row, and more than one row. The third should be an error.

I considered a few narrower alternatives. One is to add an ORDER BY to each query so the choice becomes at least deterministic. That hides the problem instead of reporting it, and there is no column that obviously means "the right one". Another is a LIMIT 2 trick so the helper can see whether a second row exists without reading them all. It works, but the syntax differs between databases, and this class only uses plain JDBC against whatever spring.datasource.url names. The third option is to let JDBC do it, reading the first row and then calling next() once more. That also works, but it cannot say how many rows matched, and the count is useful in the message when someone has to clean the table. These are small metadata tables queried by their natural keys. Reading every matching row costs nothing worth worrying about.

So I split the helper in two. queryRows does the JDBC work and returns every matching row, each as the same lower-cased label map as today, in the order the database returns them, or an empty list when nothing matches. queryUniqueRow takes a short description of the lookup plus the SQL and parameters. It returns null for an empty list and the single map for one row. For anything more it throws an SQLException whose message is the description followed by "matched N rows, expected at most one". The three public methods call queryUniqueRow instead of queryRow. Both helpers are private, so nothing outside the class depends on the old name.

I throw SQLException rather than an unchecked exception because that is already what the helper declares. The public methods declare throws Exception, so callers that handle lookup failures today keep handling them the same way. ExtensionMetadataHelper constructs this class directly and the database test selects it through a system property. Neither needs any change, and for data with unique keys both get exactly what they get now.

The description each caller passes names the table and the key columns with their values. That way the message points straight at the rows to fix. getExtensionPoint passes "bmg_extension_point for extension_code " plus the code. getExtensionImplement names both biz_identify_code and extension_code. getTenantAbility names tenant_id and ability_id, concatenating the Long values, which print as plain numbers or as "null".

Inside queryRows, the result set metadata is fetched once before the loop. getMetaData is valid before the first next(), and the labels are the same for every row. The loop then builds a fresh HashMap per row and adds it to an ArrayList. The per-column comment about lower-casing labels and reading every value as text stays, only indented one level deeper. The old comment about ignoring further rows becomes false, so it is replaced by one explaining why all rows are read. The javadoc of each helper states its own contract. The file's header comment also names queryRow and describes its behaviour, so it has to mention the new helper and the new failure. The imports gain ArrayList and List.

To be concrete, take extension_code ORDER_CHECK with two rows in bmg_extension_point, one with extension_class_name A and one with B. Today getExtensionPoint returns a bean flagged as having a result with class name A or B, depending on the database. Afterwards it throws an SQLException with the message "bmg_extension_point for extension_code ORDER_CHECK matched 2 rows, expected at most one". With a single row the result is identical to today's: the same map, the same bean fields, the same NumberFormatException if extension_type is not numeric. With no row, queryRows returns an empty list, queryUniqueRow returns null, and getExtensionPoint still returns the unflagged empty bean.

The same holds for getTenantAbility. With tenant 7 and ability 3 stored once it returns the flagged bean, and with none it returns null exactly as before. With two rows it fails with "bmg_tenant_ability for tenant_id 7 and ability_id 3 matched 2 rows, expected at most one", even if both rows carry the same biz_identify_code. I am deliberately strict there. Identical duplicates still mean the key is not unique in the table, and they are cheap to remove once reported.

Connection handling does not change. queryRows still opens a connection from the three datasource properties and closes the connection, statement and result set through try-with-resources before returning the list. A missing url still surfaces as the SQLException from DriverManager. The uniqueness check runs after the connection is closed, since it only looks at the list.

A test against the schema should pin down all three outcomes for at least one lookup. No row should give the unflagged bean, or null for the ability lookup. One row should give the expected fields. Two rows for the same key should give an SQLException whose message contains the table name, the key values and the count. A second case with three rows would confirm the count is not hard-wired. It is also worth checking that the implementation lookup counts only rows matching both biz_identify_code and extension_code. A second business identity using the same extension code must still resolve normally.

@@ -1,9 +1,10 @@
 /*
  * Reads extension metadata by plain JDBC from three tables: points by extension code, tenant
  * implementations by business identity and extension code, and a tenant ability's identity code by
- * tenant and ability id. Each lookup goes through queryRow, which opens its own connection from
- * the datasource settings. When no row matches, the point and implementation lookups return a bean
- * still flagged as having no result, while the ability lookup returns null.
+ * tenant and ability id. Each lookup goes through queryUniqueRow, which opens its own connection
+ * from the datasource settings and fails with an SQLException naming the lookup when more than one
+ * row matches. When no row matches, the point and implementation lookups return a bean still
+ * flagged as having no result, while the ability lookup returns null.
  */
 package com.ai.bmg.engine.executer.impl;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
         ExtensionPointBean bean = new ExtensionPointBean();
         // With no row the empty bean is still returned, so callers tell the cases apart by the
         // result flag, not by null.
-        Map<String, String> row = this.queryRow("SELECT * FROM bmg_extension_point WHERE extension_code = ?", extensionCode);
+        Map<String, String> row = this.queryUniqueRow("bmg_extension_point for extension_code " + extensionCode,
+                "SELECT * FROM bmg_extension_point WHERE extension_code = ?", extensionCode);
         if (null != row) {
             bean.setHasResult();
             bean.setExtensionCode(extensionCode);
@@ -52,7 +56,9 @@
     @Override
     public ExtensionImplementBean getExtensionImplement(String bizIdentifyCode, String extensionCode) throws Exception {
         ExtensionImplementBean bean = new ExtensionImplementBean();
-        Map<String, String> row = this.queryRow("SELECT * FROM bmg_extension_implement WHERE biz_identify_code = ? AND extension_code = ?", bizIdentifyCode, extensionCode);
+        Map<String, String> row = this.queryUniqueRow("bmg_extension_implement for biz_identify_code " + bizIdentifyCode
+                        + " and extension_code " + extensionCode,
+                "SELECT * FROM bmg_extension_implement WHERE biz_identify_code = ? AND extension_code = ?", bizIdentifyCode, extensionCode);
         if (null != row) {
             bean.setHasResult();
             bean.setBusinessIdentityCode(bizIdentifyCode);
@@ -73,7 +79,8 @@
 
     @Override
     public TenantAbilityBean getTenantAbility(Long tenantId, Long abilityId) throws Exception {
-        Map<String, String> row = this.queryRow("SELECT biz_identify_code FROM bmg_tenant_ability WHERE tenant_id = ? AND ability_id = ?", tenantId, abilityId);
+        Map<String, String> row = this.queryUniqueRow("bmg_tenant_ability for tenant_id " + tenantId + " and ability_id " + abilityId,
+                "SELECT biz_identify_code FROM bmg_tenant_ability WHERE tenant_id = ? AND ability_id = ?", tenantId, abilityId);
         if (null == row) {
             return null;
         }
@@ -84,9 +91,28 @@
     }
 
     /**
-     * The first row of the query, by lower-case column label; null when there is none.
+     * The only row of the query, by lower-case column label; null when there is none. The lookups
+     * expect their keys to pick out at most one row, so several matching rows mean the metadata is
+     * ambiguous and the lookup fails rather than taking whichever row the database returns first.
+     *
+     * @param lookup what is looked up, the table and key values, for the failure message
      */
-    private Map<String, String> queryRow(String sql, Object... params) throws SQLException {
+    private Map<String, String> queryUniqueRow(String lookup, String sql, Object... params) throws SQLException {
+        List<Map<String, String>> rows = this.queryRows(sql, params);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new SQLException(lookup + " matched " + rows.size() + " rows, expected at most one");
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Every row of the query, in the order the database returns them, each by lower-case column
+     * label; an empty list when there is none.
+     */
+    private List<Map<String, String>> queryRows(String sql, Object... params) throws SQLException {
         // A new connection for every query, closed by try-with-resources; with
         // spring.datasource.url unset the url is null and DriverManager throws SQLException.
         try (Connection connection = DriverManager.getConnection(PropertyUtil.getProperty("spring.datasource.url", null),
@@ -98,19 +124,21 @@
                 statement.setObject(i + 1, params[i]);
             }
             try (ResultSet resultSet = statement.executeQuery()) {
-                // Only the first row is read, so any further matching rows are ignored.
-                if (!resultSet.next()) {
-                    return null;
+                // All matching rows are read so that the caller can tell a unique match from an
+                // ambiguous one; the column labels are the same for every row.
+                List<Map<String, String>> rows = new ArrayList<>();
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                while (resultSet.next()) {
+                    Map<String, String> row = new HashMap<>();
+                    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                        // Lower-casing the labels lets the callers look up names such as
+                        // extension_class_name whatever case the driver reports; every value is
+                        // read as text, null for SQL NULL.
+                        row.put(metaData.getColumnLabel(i).toLowerCase(), resultSet.getString(i));
+                    }
+                    rows.add(row);
                 }
-                Map<String, String> row = new HashMap<>();
-                ResultSetMetaData metaData = resultSet.getMetaData();
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    // Lower-casing the labels lets the callers look up names such as
-                    // extension_class_name whatever case the driver reports; every value is read
-                    // as text, null for SQL NULL.
-                    row.put(metaData.getColumnLabel(i).toLowerCase(), resultSet.getString(i));
-                }
-                return row;
+                return rows;
             }
         }
     }
